The test web app hands back only the status code and body of each call, so tests cannot check what the filter does to response headers. They cannot check the Content-Type the client finally sees, the Content-Disposition file name of a download, or the session cookie that the session path creates. Calls should also return the response headers. Names should match without regard to case, and repeated headers should keep every value in the order they arrived. The servlet should also have a path that sends repeated headers, so tests can check the filter passes them through unchanged.

Today `call` opens an `HttpURLConnection`, sends the request headers and the body, and reads the status code. It then reads the input stream or the error stream and wraps the result in `Response(int status, String body)`. Everything else the server sent is dropped when the method returns. That loss matters for this file. `/download` sets `Content-Disposition` with a file name taken from the query. `/plain`, `/stream` and the default branch each set a content type. `/session` creates an HTTP session, which the client learns about only through a `Set-Cookie` header. A test of a filter that wraps the response has no way to see whether those headers still reach the client intact. The body alone shows only half of the filter's effect.

The fix belongs in `Response`, because every test already receives one. I give the record a third component, a map from header name to the list of its values. Existing callers read `status()` and `body()`, and `FilterModesTest` passes a `Response` back from its own upload helper. Neither breaks when a component is added. I also keep a two-argument constructor that delegates with an empty map, so any code that builds a `Response(status, body)` still compiles and gets a response with no headers.

HTTP header names are case-insensitive, and a test should not have to know whether Jetty wrote `Content-Type` or `content-type`. The compact constructor therefore copies the given map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If two keys differ only in case, their value lists are merged. Each list is frozen with `List.copyOf` and the map is wrapped unmodifiable, so a test cannot change a response by accident. Because the copy happens in the canonical constructor, every path that makes a `Response` gets the same treatment, including the two-argument one.

Reading the headers has one catch. The obvious source is `getHeaderFields()`, but I do not want to depend on the order of the value lists it returns for repeated headers. A test of repeated `X-Echo` or `Set-Cookie` values should see them in the order they arrived. So the new helper walks the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value comes back null. Index 0 is the status line and has a null key, so any entry with a null key is skipped. The helper collects straight into a case-insensitive `TreeMap`, so the arrival order survives within each name even when the server mixes cases. The loop variable is used only outside the `computeIfAbsent` lambda, so the code stays legal Java.

`call` keeps its shape. The only change is that the decoded body goes into a local and the return passes `responseHeaders(c)` as the third argument. By then the exchange has already happened at `getResponseCode`, so the header fields are available for both success and error statuses. Body decoding, the choice of error stream for 400 and above, and the empty body for a null stream stay exactly as they are. I also extend the method comment to say that the response keeps every header.

Raw lists are awkward in assertions, so the record gets a few readers shaped by what this servlet sends. `header(name)` gives the first value or null. `headers(name)` gives all values, or an empty list, and overloads the component accessor without clashing with it. `contentType()` strips parameters and whitespace from `Content-Type`, because containers often append a charset. This matters most for `/download` and `/stream`, which take a writer. `fileName()` pulls the quoted `filename="..."` part out of `Content-Disposition`, which is the format `/download` writes. `cookie(name)` finds a `Set-Cookie` whose name matches and returns the value up to the first `;` after the `=`.

The parsers need some care with edge cases. For `cookie`, searching for `;` only after the `=` means an odd header cannot make the end index fall before the start, and a header with no attributes runs to the end of the string. A `Set-Cookie` with no `=`, or with `=` in the first position, is skipped rather than matched on an empty name. For `fileName`, a disposition without a quoted file name, or with an unterminated quote, gives null rather than an exception. Whatever goes wrong, a test fails on its own assertion and not on an index error inside the helper. `contentType` returns null when there is no header at all, so a test can still assert that it is absent.

There are two alternatives that the code itself suggests. The first is to return the `HttpURLConnection` to tests. That would leak connection handling into every test and break the simple record callers already use. The second is to add a fixed set of fields such as content type and disposition to the record. That would miss headers the filter might add or repeat, and it would grow each time a test wanted another one. A general map with a few small readers covers both needs.

To test pass-through of repeated headers, the servlet needs a path that sends them on purpose. No current path does; `/download` uses `setHeader`, which replaces. I add a `/headers` case. It sets `text/plain`, calls `addHeader("X-Echo", v)` once for each `value` parameter, in parameter order, and prints a short body. The values come from `getParameterValues`, which is null when no `value` is given, so I guard that and the response then has no `X-Echo` at all. I place the case before `default`, because the default branch treats every unknown path as `/echo` or `/upload`, and I name its local `values` so it does not clash with `body` and `field`, which share the switch's scope.

I also update the comments on `/session` and `/download`. The session case now says that creating the session makes the container send the session cookie, and the download case says that a test can read back the file name. Those comments are where a test author looks when picking a path, and they should point to what the response now carries.

Here is one example. Take `call("GET", "/download?name=r.txt", null, null)`. Today it gives `Response(200, "report body")` and nothing more. With the change the status and body are the same. In addition, `header("content-disposition")` gives `attachment; filename="r.txt"` and `fileName()` gives `r.txt`. `contentType()` gives `application/octet-stream`, even if the container probably appended a charset parameter after taking the writer.

Here is a second example. Take `call("GET", "/headers?value=a&value=b", null, null)`. Today this path would fall into `default`, which sets `text/html` and echoes an empty body, because there is no `field` parameter and GET has no body. With the change it gives status 200 and body `headers`. `headers("X-Echo")` is the list `a`, `b` in that order, and `header("x-echo")` is `a`. A call to `/headers` with no `value` parameter gives an empty list from `headers("X-Echo")` and null from `header`.

What the tests should pin down follows from this. Repeated headers keep their order through the filter, and names match in any case. A download keeps its file name and content type after the filter wraps the response. A first call to `/session` brings back a `JSESSIONID` cookie. It is also worth checking once that a response from the two-argument constructor has an empty header map, so the compatible path stays honest.

The rest of the file does not change: server setup, the filter mapping, `params`, `freePort`, `next` and `await`. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`, all from the standard library and placed in alphabetical order with the existing `java.util` imports.

@@ -16,9 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +45,71 @@
 
 	/**
 	 * The body is decoded as UTF-8, and for status 400 or above it comes from the error stream.
-	 */
-	record Response(int status, String body) {}
+	 * Header names match without regard to case, and each name keeps its values in the order the
+	 * server sent them.
+	 */
+	record Response(int status, String body, Map<String, List<String>> headers) {
+
+		Response {
+			Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			headers.forEach((name, values) -> copy.computeIfAbsent(name, n -> new ArrayList<>()).addAll(values));
+			copy.replaceAll((name, values) -> List.copyOf(values));
+			headers = Collections.unmodifiableMap(copy);
+		}
+
+		/** A response without headers. */
+		Response(int status, String body) {
+			this(status, body, Map.of());
+		}
+
+		/** The first value of the header, or null if the response lacks it. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** Every value of the header in arrival order, empty if the response lacks it. */
+		List<String> headers(String name) {
+			return headers.getOrDefault(name, List.of());
+		}
+
+		/** The media type without parameters, such as "text/html" for "text/html;charset=UTF-8". */
+		String contentType() {
+			String value = header("Content-Type");
+			if (value == null) {
+				return null;
+			}
+			int semi = value.indexOf(';');
+			return (semi < 0 ? value : value.substring(0, semi)).trim();
+		}
+
+		/** The quoted file name of the Content-Disposition header, or null if there is none. */
+		String fileName() {
+			String value = header("Content-Disposition");
+			if (value == null) {
+				return null;
+			}
+			int start = value.indexOf("filename=\"");
+			if (start < 0) {
+				return null;
+			}
+			start += "filename=\"".length();
+			int end = value.indexOf('"', start);
+			return end < 0 ? null : value.substring(start, end);
+		}
+
+		/** The value of the cookie with this name from the Set-Cookie headers, or null. */
+		String cookie(String name) {
+			for (String setCookie : headers("Set-Cookie")) {
+				int eq = setCookie.indexOf('=');
+				if (eq > 0 && setCookie.substring(0, eq).trim().equals(name)) {
+					int end = setCookie.indexOf(';', eq);
+					return setCookie.substring(eq + 1, end < 0 ? setCookie.length() : end).trim();
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Read after start, once the connector has bound its listening port.
@@ -71,7 +138,8 @@
 	}
 
 	/**
-	 * headers holds name, value pairs, so its length must be even.
+	 * headers holds name, value pairs, so its length must be even. The response keeps every header
+	 * the server sent.
 	 */
 	Response call(String method, String path, String contentType, byte[] body, String... headers) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
@@ -90,7 +158,24 @@
 		// HttpURLConnection throws from getInputStream on 4xx and 5xx statuses, so those are read
 		// from the error stream. That stream may be null, which gives an empty body.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		return new Response(status, in == null ? "" : new String(in.readAllBytes(), UTF_8));
+		String text = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+		return new Response(status, text, responseHeaders(c));
+	}
+
+	/**
+	 * Reads the headers by index rather than through getHeaderFields, so repeated headers keep the
+	 * order they arrived in. Index 0 is the status line, whose key is null, so it is skipped.
+	 */
+	private static Map<String, List<String>> responseHeaders(HttpURLConnection c) {
+		Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			String name = c.getHeaderFieldKey(i);
+			String value = c.getHeaderField(i);
+			if (name != null) {
+				received.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+			}
+		}
+		return received;
 	}
 
 	String url(String path) {
@@ -154,10 +239,13 @@
 			case "/fail":
 				throw new ServletException("chain failed");
 			case "/session":
+				// Creating the session makes the container send the session cookie, which
+				// Response.cookie reads back.
 				req.getSession().setAttribute("emp", Map.of("no", "7"));
 				break;
 			case "/download":
 				resp.setContentType("application/octet-stream");
+				// Response.fileName reads the quoted name back from this header.
 				resp.setHeader("Content-Disposition", "attachment; filename=\"" + req.getParameter("name") + "\"");
 				resp.getWriter().print("report body");
 				break;
@@ -170,6 +258,17 @@
 				// check that the text still arrives.
 				resp.getOutputStream();
 				resp.getWriter().print("stream writer");
+				break;
+			case "/headers": // each "value" parameter comes back as its own X-Echo header
+				resp.setContentType("text/plain");
+				String[] values = req.getParameterValues("value");
+				if (values != null) {
+					// addHeader, not setHeader, so repeated values all reach the client in order.
+					for (String value : values) {
+						resp.addHeader("X-Echo", value);
+					}
+				}
+				resp.getWriter().print("headers");
 				break;
 			default: // "/echo" and "/upload": the field "field", else the body
 				resp.setContentType("text/html");
